Several calls in our HTTP interface send only a handful of named fields: requesting an SMS code, the three logins, updating the profile, recording a learned course section, collecting a question and ordering a class. Today each one accepts nothing but a finished RequestBody, so every caller has to serialize the fields and choose a media type itself, although a Gson converter is already part of the setup. Let callers hand these eight calls plain field names and values and have them sent as JSON. Existing calls must keep working unchanged. Answer and score submissions are out of scope.

The calls in question all have the same shape: a POST, or a PUT in the case of updateMemberInfo, with a single parameter annotated @Body and typed RequestBody. Retrofit has a built-in path for that type and sends the object as it is. The comment at the top says so directly: such arguments go out as given, without the Gson converter. The caller therefore owns both the text of the payload and its media type.

That is a reasonable escape hatch but an awkward only option. To log in by SMS, a caller has to turn two or three values into a JSON string, escape them properly, pick a media type and wrap the result before it can call loginBySms. None of that work is specific to the screen doing it, and a slip in any step shows up only as a request the server does not understand.

The cause is simply the declared parameter type. Retrofit chooses a body converter from the static type of the @Body parameter, so as long as that type is RequestBody, the Gson converter never gets a turn. Declaring a map type is enough to bring it in. Nothing in the transport needs to be altered, and the return type stays Observable<ResponseBody>.

I considered one request class per endpoint, with a Java field per JSON property. That would read best at the call site, but I would have to know the exact property names the server expects for each route, and these declarations do not state them. Guessing them would fix a wrong contract in code. A map leaves the names with the callers, who already know them because they write them into their bodies today.

I also considered Retrofit's form encoding with a field map. That sends key=value pairs rather than JSON, which is a different wire format, and I have no sign that the server accepts it on these routes. JSON through the Gson converter is the conservative choice. The bodies built by callers today are probably JSON objects already, but that still has to be checked for each of the eight routes before a caller moves over.

The map type has to be Map<String, Object> and not Map<String, ?>. Retrofit rejects a parameter type that contains a wildcard when it first parses the method, so the looser signature would compile and then fail at run time. The cost is that somebody holding a Map<String, String> cannot pass it directly and has to create the map with Object values. I accept that, because numbers and strings often need to sit side by side in one payload.

For naming, I prefer separate methods to overloads of the existing names. Retrofit would cope with overloads, but a call that passes an untyped matcher or a bare null would become ambiguous to the compiler, and the existing methods must keep compiling everywhere. A common suffix, WithFields, keeps each pair easy to find: sendSmsCode and sendSmsCodeWithFields, orderClass and orderClassWithFields. I place each new method straight after the one it mirrors, with the same HTTP annotation and path.

An example with an illustrative property name makes the difference concrete. Today, to send a code of 0412, the caller builds the text {"code":"0412"} and a media type, wraps both, and loginBySms posts exactly those bytes to /app/member/smsLogin. With the map form, the caller puts "code" to the String "0412" and calls loginBySmsWithFields. The converter produces {"code":"0412"} with a JSON content type and posts it to the same path.

The value's type now matters, and that is the main trap. If the caller puts the Integer 412 into the map instead, the body is {"code":412}: the leading zero is gone and the value is a JSON number. Numeric ids have a related problem. Gson gives back a Double when it parses a number into an untyped map, and putting that Double into collectQuestionWithFields sends 12.0 where 12 was meant. Both deserve a sentence on the methods where they are likely to bite.

Nulls behave differently from a hand-built body too. With Gson's default settings a null map value is omitted, so a map holding "nickname" to null is sent as {}. For a login that is harmless, but on a profile update somebody may expect null to clear the field. I do not want to alter the converter's configuration for this, since that would reach beyond these calls, so the comment on the profile method says null cannot be relied on for clearing and points to updateMemberInfo with a body built by hand.

Dates are the last value type worth a warning. A Date placed in the map would be written in Gson's own date format, which is unlikely to be what an ordering route expects, so orderClassWithFields asks for an already formatted String.

Timing is easy to overlook. Nothing is sent until the Observable is subscribed, and the conversion from map to JSON also happens then, not when the method is called. With the scheduler transformer in use, that is on a background thread. A caller that reuses and refills one map could therefore send the wrong contents, or alter the map while it is being read. The shared rules on sendSmsCodeWithFields tell callers to leave the map alone once it has been handed over. A null map is not accepted, just as a null RequestBody is not accepted today.

The comment at the top has to grow along with this. Its statement about RequestBody arguments stays true, but a reader would otherwise conclude that the Gson converter plays no part in any request here. The client creates its proxy from this interface with retrofit.create, so the new declarations need no registration. They do depend on a converter that can handle a map being installed. The existing wording implies that it is, and I would confirm it in the client setup, because without one the first use of a map method fails while the older methods carry on.

Tests should use a Retrofit instance with the Gson converter against a local fake server and record what arrives. For each of the eight methods they should pin the HTTP verb, the path and a JSON content type, with updateMemberInfoWithFields checked as a PUT. One method is enough for the value rules: a String "0412" stays quoted with its zero, an Integer 7 arrives as 7, a null entry is absent, and an empty map arrives as {}. A final case should send a RequestBody through sendSmsCode and check that its bytes and media type arrive untouched.

@@ -1,15 +1,20 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, which RetrofitClient turns into a
  * proxy that sends each call through its shared OkHttpClient. Every method returns
- * Observable<ResponseBody>, so response bodies reach callers unparsed and RequestBody arguments go
- * out as given, without the Gson converter. Each path starts with "/", so Retrofit resolves it
- * from the host root of ApiConfig.baseUrl. Nothing is sent until the Observable is subscribed.
+ * Observable<ResponseBody>, so response bodies reach callers unparsed. A RequestBody argument goes
+ * out as given, without the Gson converter. The methods ending in WithFields take a Map of field
+ * names to values instead, which the Gson converter writes as one JSON object, so the caller
+ * neither serializes the fields nor picks a media type. Each path starts with "/", so Retrofit
+ * resolves it from the host root of ApiConfig.baseUrl. Nothing is sent until the Observable is
+ * subscribed.
  * RxSchedulers.ioToMainTransformer moves the blocking call off the main thread, and a non-2xx
  * status reaches the observer, such as ErrorHandlingObserver, as an HttpException.
  */
 package app.network.api;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -63,6 +68,21 @@
     Observable<ResponseBody> sendSmsCode(@Body RequestBody body);
 
     /**
+     * Posts to the same path as sendSmsCode, with the JSON body built from a map. All WithFields
+     * methods share these rules. Each key becomes a property name, and each value is written by
+     * its runtime type: an Integer 7 goes out as 7, a String "7" as "7", a List as an array and a
+     * nested Map as an object. A null value is left out unless the client's Gson is set to
+     * serialize nulls, and an empty map goes out as {}. The map itself must not be null.
+     *
+     * <p>The map is read when the Observable is subscribed, possibly on another thread, and not
+     * when the method is called. Do not modify it after passing it in.
+     *
+     * @param fields the JSON properties the server expects for this call
+     */
+    @POST("/app/member/sendSms")
+    Observable<ResponseBody> sendSmsCodeWithFields(@Body Map<String, Object> fields);
+
+    /**
      * Passing ApiConfig.countryId at its default of 7 requests /app/famous/teacher/index/7.
      */
     @GET("/app/famous/teacher/index/{countryId}")
@@ -102,9 +122,30 @@
     @PUT("/app/mine/member")
     Observable<ResponseBody> updateMemberInfo(@Body RequestBody body);
 
+    /**
+     * Sends the same PUT as updateMemberInfo, with the JSON body built from a map under the rules
+     * given at sendSmsCodeWithFields.
+     *
+     * <p>A null value is normally left out of the JSON, so it cannot be relied on to clear a
+     * profile field. Use updateMemberInfo with a body that spells out the null for that.
+     *
+     * @param fields the profile properties to send, by JSON name
+     */
+    @PUT("/app/mine/member")
+    Observable<ResponseBody> updateMemberInfoWithFields(@Body Map<String, Object> fields);
+
     @POST("/app/study/study-course-section-learn-record")
     Observable<ResponseBody> postStudyCourseSection(@Body RequestBody body);
 
+    /**
+     * Posts to the same path as postStudyCourseSection, with the JSON body built from a map under
+     * the rules given at sendSmsCodeWithFields.
+     *
+     * @param fields the properties of the learning record, by JSON name
+     */
+    @POST("/app/study/study-course-section-learn-record")
+    Observable<ResponseBody> postStudyCourseSectionWithFields(@Body Map<String, Object> fields);
+
     @GET("/app/course/course/index/{countryId}")
     Observable<ResponseBody> getCourseIndex(@Path("countryId") int countryId);
 
@@ -120,6 +161,16 @@
     @POST("/app/member/touthlogin")
     Observable<ResponseBody> loginByOneKey(@Body RequestBody body);
 
+    /**
+     * Posts to the same path as loginByOneKey, with the JSON body built from a map under the rules
+     * given at sendSmsCodeWithFields. Pass values unescaped, because the converter escapes quotes
+     * and backslashes itself.
+     *
+     * @param fields the login properties, by JSON name
+     */
+    @POST("/app/member/touthlogin")
+    Observable<ResponseBody> loginByOneKeyWithFields(@Body Map<String, Object> fields);
+
     @GET("/app/1v1/teacher/{teacherId}")
     Observable<ResponseBody> getTeacher(@Path("teacherId") int teacherId);
 
@@ -177,6 +228,18 @@
     Observable<ResponseBody> collectQuestion(@Body RequestBody body);
 
     /**
+     * Posts to the same path as collectQuestion, with the JSON body built from a map under the
+     * rules given at sendSmsCodeWithFields.
+     *
+     * <p>Put numeric ids in as Integer or Long. A Double, which is what Gson returns for a number
+     * parsed into an untyped map, is written with its fraction, so 12 would go out as 12.0.
+     *
+     * @param fields the properties of the collected question, by JSON name
+     */
+    @POST("/app/special/train/collection")
+    Observable<ResponseBody> collectQuestionWithFields(@Body Map<String, Object> fields);
+
+    /**
      * A GET with no parameters. The only per-member data it sends is the Authorization header that
      * AuthInterceptor adds.
      */
@@ -202,6 +265,16 @@
     @POST("/app/member/login")
     Observable<ResponseBody> loginByPassword(@Body RequestBody body);
 
+    /**
+     * Posts to the same path as loginByPassword, with the JSON body built from a map under the
+     * rules given at sendSmsCodeWithFields. AuthInterceptor adds the stored token header here and
+     * to the other two map logins as well.
+     *
+     * @param fields the login properties, by JSON name
+     */
+    @POST("/app/member/login")
+    Observable<ResponseBody> loginByPasswordWithFields(@Body Map<String, Object> fields);
+
     @GET("/app/abroad/strategy/classify/{countryId}")
     Observable<ResponseBody> fetchCategories(@Path("countryId") int countryId);
 
@@ -275,6 +348,18 @@
 
     @POST("/app/1v1/class/order")
     Observable<ResponseBody> orderClass(@Body RequestBody body);
+
+    /**
+     * Posts to the same path as orderClass, with the JSON body built from a map under the rules
+     * given at sendSmsCodeWithFields.
+     *
+     * <p>Put a date or time in as a String that already has the format the server expects. A Date
+     * object would be written in Gson's own date format.
+     *
+     * @param fields the properties of the order, by JSON name
+     */
+    @POST("/app/1v1/class/order")
+    Observable<ResponseBody> orderClassWithFields(@Body Map<String, Object> fields);
 
     @GET("/app/video/understand/classify/{countryId}")
     Observable<ResponseBody> getStudyClassify(@Path("countryId") int countryId);
@@ -305,6 +390,16 @@
     Observable<ResponseBody> loginBySms(@Body RequestBody body);
 
     /**
+     * Posts to the same path as loginBySms, with the JSON body built from a map under the rules
+     * given at sendSmsCodeWithFields. Put the typed code in as a String, because a number would
+     * lose its leading zeros.
+     *
+     * @param fields the login properties, by JSON name
+     */
+    @POST("/app/member/smsLogin")
+    Observable<ResponseBody> loginBySmsWithFields(@Body Map<String, Object> fields);
+
+    /**
      * Shares the /app/1v1/teacher prefix with getTeacher: one value selects that route, and two
      * values select this one.
      */
